On the create-lesson screen, subjects picked for a class only ever land on that one class. A teacher who takes the same subjects in several classes has to open the picker again for each class that has none and repeat the same choice. After subjects are picked for one class, the screen should offer to give the same subjects to the classes that still have none. Classes that already have subjects must stay as they are, refusing must change nothing, and the offer should appear at most once per visit so it does not become a nuisance.

When the picker returns, the result handler takes the row at requestCode, replaces its whole subject list with the returned one and redraws. Nothing looks at the other rows. That is right for a teacher whose classes all differ, but when several classes share the same subjects, the same selection has to be made once per row. The handler already holds both the picked subjects and the adapter's data, so this is the natural moment to help.

Silently filling the empty rows would be simpler, but it would put subjects on classes the user has not thought about yet, and those rows are what getClassList hands over for lesson creation. So I ask first, in a plain dialog with one button to apply and one to decline. Another possibility is a permanent "apply to all" control on the screen, but that needs a layout change and would sit there even when every row is already filled.

The offer reaches only rows whose subject list is empty. A row that came prefilled, or that the user has already set, is a deliberate value and is never overwritten. I treat a null list as empty too, because the handler stores whatever the picker returns without checking it. The picked row itself needs no special case: it has just received a non-empty list by the time I collect the empty ones, so it drops out by itself.

Asking after every pick would be tiresome for someone who gives each of five classes its own subjects: they would refuse the same question up to four times. A boolean field, copyOffered, therefore limits the offer to one per activity instance. I set it when the dialog is shown and not when it is refused, so pressing back or tapping outside counts as an answer as well. It is not set when there is nothing to offer, so an empty selection or a screen with no empty rows does not use up the single chance.

Each filled row gets its own ArrayList built from the picked subjects. Handing the same list object to several rows would work until something adds to or removes from one row's list in place, and then all of them would change together. The SubjectBean objects themselves are shared, which is fine here because a row is changed by replacing its list.

Take three rows with no subjects, and a result for request code 0 holding maths and physics. Today row 0 gets both and rows 1 and 2 stay empty. With the change row 0 gets both just as before, then the dialog says two classes have no subject. Accepting gives rows 1 and 2 maths and physics and redraws; declining leaves them empty. If row 1 already holds English, the message counts one class, and accepting fills row 2 only.

The dialog comes from the platform's android.app.AlertDialog, so no new dependency is involved. Its texts are written in Chinese in the code, since keeping the change to this class rules out new string resources; moving them to resources later is easy. If the activity is recreated while the dialog is up, the question disappears and the flag starts over. I accept that, because nothing has been applied at that point. The class selection screen keeps calling startAty with the same three arguments, and the comment at the top of the class should mention the offer.

A test should deliver a picker result for one of several empty rows, accept, and check that every formerly empty row has equal subjects in distinct list objects. It should also check that a row with existing subjects keeps them, that declining changes only the picked row, that an empty result brings up no dialog, and that a second pick after a refusal does not ask again. The getSubjectList getter presumably returns the same list that setSubjectList stores, which is worth confirming in the bean first.

@@ -2,11 +2,13 @@
  * A screen that creates lessons for a set of classes. Each class handed to startAty becomes one
  * adapter row, prefilled with the passed subject when there is one. Tapping a row's subject
  * selector opens the multi-subject picker using that row's position as the request code.
- * onActivityResult uses the code to put the returned subjects back on that row. The confirm button
- * calls the presenter's createLesson, and getClassList returns the adapter's current rows.
+ * onActivityResult uses the code to put the returned subjects back on that row, then offers once
+ * to copy them to the rows that still have no subject. The confirm button calls the presenter's
+ * createLesson, and getClassList returns the adapter's current rows.
  */
 package com.cmcc.amazingclass.classes.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
     private SchoolDataBean mSchoolDrawerBean;
     //科目对象
     private SubjectBean subjectBean;
+    //是否已提示过将科目应用到其他班级
+    private boolean copyOffered;
 
     @Override
     public CreateLessonPresenter getPresenter() {
@@ -122,7 +127,39 @@
             // notifyDataSetChanged then redraws all rows.
             lessonAdapter.getData().get(requestCode).setSubjectList(list);
             lessonAdapter.notifyDataSetChanged();
+            offerSubjectsToEmptyRows(list);
         }
+    }
+
+    /**
+     * Offers, at most once per visit, to give the picked subjects to every row that still has
+     * none. Rows that already have subjects are never touched.
+     */
+    private void offerSubjectsToEmptyRows(List<SubjectBean> subjects) {
+        if (copyOffered || subjects == null || subjects.isEmpty()) {
+            return;
+        }
+        List<CreateLessonBean> emptyRows = new ArrayList<>();
+        for (CreateLessonBean row : lessonAdapter.getData()) {
+            if (row.getSubjectList() == null || row.getSubjectList().isEmpty()) {
+                emptyRows.add(row);
+            }
+        }
+        if (emptyRows.isEmpty()) {
+            return;
+        }
+        copyOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + emptyRows.size() + "个班级未选择科目，是否应用相同的科目？")
+                .setPositiveButton("应用", (dialog, which) -> {
+                    for (CreateLessonBean row : emptyRows) {
+                        // Each row gets its own list, so a later change to one row stays there.
+                        row.setSubjectList(new ArrayList<>(subjects));
+                    }
+                    lessonAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
 
